The place screen's toolbar title, place header and list header go wrong when loads fail, overlap or finish late. If the place request fails, nothing asks again until the user refreshes. Scrolling before the name is known switches away from the first title with no name to show, and an empty list counts as scrolled away. A page that arrives after a refresh can use up the new list's header row, and a slow place response can overwrite a newer one. Make all three follow the right load, recover on the next page, and never show a missing name.

The screen runs two kinds of request side by side, posts through `listPoiPosts` and place details through `getPoi`, and it assumes that both succeed and arrive in the order they were sent. The toolbar title, the place header and the list header row all depend on that assumption. When it breaks, each of them goes wrong in its own way, but the cause is shared: nothing records which load a response belongs to, or whether the place has been loaded at all.

The place request is the simplest case. `getListWithLoadMoreKey2` calls `getPoi` only when `loadMoreKey` is null, and the error callback is an empty lambda. If that one request fails while the posts succeed, the user can page through the list indefinitely and `headerPresenter.bind` is never called. Only a refresh, which passes a null key again, gives the place another chance.

The title suffers next. `updateTitleVisibility` looks only at the first visible position and the scroll offset, and calls `hideFirstTitle(true)` in every case that is not the top of the list. The toolbar setup gives `layTitle` a first text only, while the second text comes from `onPoiLoaded`. If the user scrolls before the place arrives, or after its request has failed, the first title gives way to a name that has never been set.

The same condition misreads an empty list. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when there is no item to report. Since -1 is not 0, the else branch runs and the first title is hidden, although nothing has been scrolled. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a list that becomes empty can probably reach this branch without any touch.

The list header has a subtler problem, because `headerAdded` is one flag shared by every response. Suppose page two is in flight when the user refreshes. The null key sets `headerAdded` to false, then the late page-two response reaches `onPostsLoaded`, is offered a new `PostListHeader`, and `updateList` returns true. The flag is now true, so the refreshed first page is passed null and has no header row. Whether the list itself discards the late page still has to be checked, but the flag is spoiled either way, since `doOnNext` runs before the list consumes the response.

The fix I want is to make a load run explicit. A run begins with a null key and covers every page requested until the next null key. A small private class, `PostRun`, carries a number, its own `headerAdded`, and a `poiRequested` flag. `getListWithLoadMoreKey2` replaces `currentRun` on a null key and captures the run in a local value, so the callback works on the run that made the request instead of whichever run is current when the response lands.

In the overlap example, the first list is run 1 and its first page has already taken the header, so run 1 has `headerAdded` true. The refresh creates run 2 with `headerAdded` false. The late page two is still tied to run 1 and is passed null, just as it would have been without the refresh. The first page of run 2 then finds its own flag false and is offered a `PostListHeader`. The existing rule, that the flag changes only when `updateList` returns true, carries over unchanged within each run.

`poiRequested` also covers the retry. A new run starts with it false, so its first page requests the place, as it does today. `requestPoi` sets it to true before subscribing, and the error callback sets it back to false. If the place request fails on page one, page two sees false and asks again; if the request is still pending or has succeeded, page two sees true and sends nothing extra. A successful load therefore costs one place request per run, and only a failure adds more.

I considered retrying immediately in the error callback, or with an Rx retry operator, but on a dead connection that repeats requests nobody is waiting for. Tying the retry to the next page means it happens when the user is actively loading and the network is being used anyway. The failure stays silent, because the posts are still readable without the header, and an error message would be a new behaviour that this problem does not call for.

Late place responses need an ordering rule. Dropping everything that does not come from `currentRun` would be easy, but it would throw away a usable answer while the refresh is still waiting for its own. Instead I keep `shownPoiRun`, the number of the run whose details are displayed, and ignore a response only if its run number is lower. With runs 1 and 2 both pending, a response for run 1 that arrives first is shown and then replaced by run 2. If run 2 arrives first, `shownPoiRun` is 2 and the late run 1 response is ignored, whereas today it would overwrite the newer header and name.

For the title, `updateTitleVisibility` has to know whether there is a name to switch to, so the activity keeps `placeName`. The first title stays while `placeName` is null or empty, whatever the scroll position. A failed refresh does not clear the name, because the screen is still about the same `poiId` and the details already displayed remain valid. `NO_POSITION` now counts as being at the top, while position 0 with an offset within `SCROLL_THRESHOLD` keeps its present meaning, including the inclusive comparison.

Holding the title back creates one new obligation. Take a user at position 3 with no place loaded: today `hideFirstTitle(true)` runs there, and afterwards the first title stays. When the name arrives, no scroll event is guaranteed to follow, so `onPoiLoaded` must call `updateTitleVisibility` itself, after `placeName` is set. At position 3 the name then appears at once; at position 0 with offset 0 the first title remains, because the list is at its top.

I am moving the place handling out of the anonymous recycler view and into the activity. The title, the header presenter and the run state all belong to the activity, and `requestPoi` can bind to its lifecycle with a plain `this`. The ordering requirement stays the same: `headerPresenter` and `layTitle` are lateinit and have to be set before a place arrives. Callers are unaffected, since the router and the deep link route only refer to the activity class.

A test should pin down each ordering separately: a place request that fails on page one and succeeds on page two, a page from run 1 delivered after run 2 has begun, and place responses for two runs delivered in both orders. For the title, it should check a scrolled list before and after the name arrives, an empty list, and an offset exactly at `SCROLL_THRESHOLD` compared with one pixel beyond it. It should also count the `getPoi` calls over several successful pages and expect one, so that the retry does not turn into a request for every page.

@@ -1,11 +1,12 @@
 /*
  * Shows the posts made at one place, whose id arrives as the "id" intent extra, in a paged list
  * under a place header and a two-state toolbar title. Each load runs through the anonymous
- * LoadMoreKeyRecyclerView: a null load-more key marks a first page or refresh, so it also fetches
- * the place details, which fill the header presenter and the toolbar's second title. A header row
- * is offered with each page until the post response accepts it, and is offered again after every
- * refresh. Scrolling switches the title between the fixed first text and the place name, a toolbar
- * tap scrolls back to the top, and a floating button opens post creation.
+ * LoadMoreKeyRecyclerView: a null load-more key marks a first page or refresh and starts a new run
+ * of pages. Each run fetches the place details, which fill the header presenter and the toolbar's
+ * second title, and asks again with its next page if that request failed. A header row is offered
+ * with each page of a run until a post response accepts it. Once the place name is known, scrolling
+ * switches the title between the fixed first text and that name, a toolbar tap scrolls back to the
+ * top, and a floating button opens post creation.
  */
 package com.weltatix.jike.bu.lbs.ui
 
@@ -49,6 +50,12 @@
     private lateinit var poiId: String
     private lateinit var headerPresenter: PoiHeaderPresenter
     private lateinit var layTitle: ChangeableTitleActionBarLayout
+    /** The run that new pages belong to; every first page or refresh replaces it. */
+    private var currentRun = PostRun(0)
+    /** Number of the run whose place details are displayed, 0 while there are none. */
+    private var shownPoiRun = 0
+    /** Second title of the toolbar, null until the place details have loaded. */
+    private var placeName: String? = null
     /**
      * Binds to the first child of the content frame, so it works only after the layout has been
      * set; with no child the !! throws.
@@ -77,36 +84,30 @@
     override fun initViews() {
         activityRecyclerView = object : LoadMoreKeyRecyclerView<OriginalPost, PoiOriginalPostResponse>(this@PostLocationDetailActivity) {
 
-            private var headerAdded = false
-
-            // A null key starts a fresh list, so the place details are requested alongside the
-            // first page and the header flag is reset for the new run of pages.
+            // A null key starts a fresh list and with it a new run. Responses keep the run they
+            // were requested in, because a refresh can begin while a page is still loading.
             override fun getListWithLoadMoreKey2(loadMoreKey: Any?): Observable<PoiOriginalPostResponse> {
                 if (loadMoreKey == null) {
-                    getPoi(poiId).bindObservable(this@PostLocationDetailActivity)
-                            .subscribe({ poi: Poi -> onPoiLoaded(poi) }, { })
-                    headerAdded = false
+                    currentRun = PostRun(currentRun.number + 1)
+                }
+                val run = currentRun
+                // Holds for the first page of a run, and for a later page after a failed request.
+                if (!run.poiRequested) {
+                    requestPoi(run)
                 }
                 // onPostsLoaded runs on each emitted response before the list consumes it, so the
                 // header row is already in the response data.
-                return listPoiPosts(poiId, loadMoreKey).doOnNext { res -> onPostsLoaded(res) }
+                return listPoiPosts(poiId, loadMoreKey).doOnNext { res -> onPostsLoaded(run, res) }
             }
 
-            // The list header goes in only once per refresh
-            private fun onPostsLoaded(res: PoiOriginalPostResponse) {
+            // The list header goes in only once per run
+            private fun onPostsLoaded(run: PostRun, res: PoiOriginalPostResponse) {
                 // The flag flips only when updateList reports true, so a page that did not take
                 // the header offers it again on the next page, and once it is set later pages pass
                 // null.
-                if (res.updateList(if (headerAdded) null else PostListHeader())) {
-                    headerAdded = true
+                if (res.updateList(if (run.headerAdded) null else PostListHeader())) {
+                    run.headerAdded = true
                 }
-            }
-
-            private fun onPoiLoaded(poi: Poi) {
-                // Relies on setupHeader and setupToolbar having already set headerPresenter and
-                // layTitle, since both are lateinit.
-                headerPresenter.bind(poi)
-                layTitle.setSecondText(poi.name)
             }
         }
         activityRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -130,13 +131,41 @@
         addCreatePostFab()
     }
 
-    // Shows the first title while the list is at its top, the place name once scrolled away
+    private fun requestPoi(run: PostRun) {
+        run.poiRequested = true
+        getPoi(poiId).bindObservable(this)
+                .subscribe({ poi: Poi -> onPoiLoaded(run, poi) }, {
+                    // Lets the next page of this run ask again.
+                    run.poiRequested = false
+                })
+    }
+
+    private fun onPoiLoaded(run: PostRun, poi: Poi) {
+        // A slow response must not replace the details of a later run.
+        if (run.number < shownPoiRun) {
+            return
+        }
+        shownPoiRun = run.number
+        // Relies on setupHeader and setupToolbar having already set headerPresenter and
+        // layTitle, since both are lateinit.
+        headerPresenter.bind(poi)
+        layTitle.setSecondText(poi.name)
+        placeName = poi.name
+        // The list may already be scrolled away, with no further scroll event to switch the title.
+        updateTitleVisibility(activityRecyclerView)
+    }
+
+    // Shows the first title while the list is at its top or the place name is still unknown, the
+    // place name once scrolled away
     private fun updateTitleVisibility(view: RgRecyclerView<*>) {
         val titleOffset = view.computeVerticalScrollOffset()
-        // Both checks are needed: position 0 alone can still be well scrolled within a tall
-        // header. For example, with the first item visible and an offset one pixel past
-        // SCROLL_THRESHOLD, the place name shows.
-        if (view.linearLayoutManager.findFirstVisibleItemPosition() == 0 && titleOffset <= SCROLL_THRESHOLD) {
+        val firstVisible = view.linearLayoutManager.findFirstVisibleItemPosition()
+        // Position 0 alone can still be well scrolled within a tall header, so the offset counts
+        // too. For example, with the first item visible and an offset one pixel past
+        // SCROLL_THRESHOLD, the place name shows. An empty list has no position and is at its top.
+        val atTop = firstVisible == RecyclerView.NO_POSITION ||
+                (firstVisible == 0 && titleOffset <= SCROLL_THRESHOLD)
+        if (atTop || placeName.isNullOrEmpty()) {
             layTitle.showFirstTitle(true)
         } else {
             layTitle.hideFirstTitle(true)
@@ -181,6 +210,7 @@
         // would reserve at its start.
         toolbar.setContentInsetsAbsolute(0, 0)
         layTitle = ChangeableTitleActionBarLayout(this).apply {
+            // The second text is set in onPoiLoaded; until then this one stays visible.
             setFirstText("附近")
         }
         toolbar.addView(layTitle, Toolbar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -201,6 +231,17 @@
         startCreatePost(this)
     }
 
+    /**
+     * State of one run of pages, which lasts from a first page or refresh until the next refresh.
+     * Runs are numbered upwards, so a higher number means a later run.
+     */
+    private class PostRun(val number: Int) {
+        /** Whether a page of this run has accepted the list header. */
+        var headerAdded = false
+        /** Whether the place request of this run is pending or has succeeded. */
+        var poiRequested = false
+    }
+
     companion object {
         private val SCROLL_THRESHOLD = StringResUtils.getColorById(R.dimen.action_bar_height) + StringResUtils.getColorById(R.dimen.action_bar_shadow_height)
     }
